A chat message stores its attachment only as a raw sentfile string and an optional localUrl, so every screen that shows or saves a file has to take that text apart on its own. It splits on dots to find an extension, builds "FILE-" plus chat id names by hand, and decides separately whether a local copy exists. These copies can disagree, and they break on names with several dots or on links with query strings. The message itself should answer these attachment questions consistently, without changing any stored field or existing getter.

The class is a plain holder. Every field is a String or a boolean with a getter and a setter, and nothing is parsed or checked. The header comment says so: each value comes back exactly as it was set. sentfile is a file reference, and localUrl is a separate value that starts null. The comment above localUrl notes that nothing derives it from sentfile. media is an independent flag that defaults to false.

What the program does with these values shows the gap. One adapter splits getSentfile() on "\\." to get at the extension. The chat screen builds a file name as "FILE-" plus getChatid() plus a dot and an extension. When composing a message, it sets localUrl and sentfile to empty strings. Each caller decides on its own what counts as "no attachment", what the extension is and what the stored file should be called. Those decisions belong with the data they interpret, so that a message holding a file reference can answer questions about it in one place.

I want a small group of read-only helpers, all grounded in fields the class already has. hasAttachment() reports whether sentfile holds a non-blank value. getAttachmentName() returns the last path segment of sentfile, without any query or fragment part. getAttachmentExtension() returns the text after the last dot of that name. getAttachmentFileName() returns the "FILE-" plus chatid name, followed by a dot and the extension when there is one. hasLocalCopy() reports whether localUrl is non-blank. getAttachmentSource() returns localUrl when there is a local copy, otherwise sentfile when it is non-blank, and null when neither is. A private static isBlank treats null, empty and whitespace-only strings the same, since the chat screen uses "" to mean "nothing here".

All of these are computed on demand and none of them stores anything. The setters stay untouched and keep storing exactly what they receive, and every existing getter keeps returning the raw value. That means ChatActivity's long run of setters, the fragment that reads getChatmessage() and sets a chat id, and the adapters that call getSentfile(), getSenton(), getReadstatus() and getSenderid() all behave exactly as they do today. The helpers are additions that callers can adopt when they want.

I considered a different approach: have setSentfile also set media, or fill localUrl from sentfile. Both would change results that callers rely on today. ChatActivity calls setMedia(false) and setSentfile("") explicitly. Another caller might set media to true before the file reference arrives, and a setter that overwrites media would then silently flip it. The localUrl comment also promises that the value holds something only after setLocalUrl is called. So hasAttachment() deliberately does not consult media, and I document that on isMedia so nobody assumes the two are linked. The localUrl comment gains one sentence explaining that getAttachmentSource prefers localUrl once it is non-blank. Its existing statement, that localUrl is never derived from sentfile, stays true.

For the name, I trim sentfile and cut everything from the first '?' and then from the first '#'. I then keep what follows the last '/'. The cuts matter because a file reference may well be a download link, and a query string would otherwise end up in the extension. If what remains is empty, for example a reference ending in a slash, the name is null rather than an empty string. That way "no name" has one representation.

For the extension, I use lastIndexOf('.') on the name. If there is no dot, or the dot is the last character, the result is null. Otherwise it is the text after the dot, exactly as written. I do not lower-case it, because callers may compare it against their own spelling, and changing case would quietly differ from what they see in getSentfile(). A name like ".png" yields "png", which seems the least surprising result for a bare extension.

getAttachmentFileName() returns null while chatid is blank. Producing "FILE-null" or "FILE-" would create a file name that collides across messages. When chatid is set but no extension can be found, the result is just "FILE-" plus the chat id, with no dangling dot. The prefix goes into a private static final constant at the top of the class so the literal lives in one place. Because it is static, it is not part of the serialized state.

Here is a concrete example. Take sentfile "uploads/photo.final.JPG" with chatid "42". Today, splitting that reference on dots yields three pieces, "uploads/photo", "final" and "JPG", so a caller has to know to take the last piece to get the extension. With the helpers, getAttachmentName() gives "photo.final.JPG", getAttachmentExtension() gives "JPG", and getAttachmentFileName() gives "FILE-42.JPG". If localUrl is still null, getAttachmentSource() returns "uploads/photo.final.JPG". After setLocalUrl is called with a device path, it returns that path instead.

A second example is a reference ending in "img.png?alt=media". A dot split today makes the last piece "png?alt=media". With the helpers, the name is "img.png" and the extension is "png". Now take a message composed the way the chat screen does it, with sentfile "" and localUrl "". hasAttachment() and hasLocalCopy() are both false, getAttachmentName() and getAttachmentExtension() are null, and getAttachmentSource() is null. With chatid "ASDD", getAttachmentFileName() would give "FILE-ASDD".

One thing needs checking. The class is Serializable and declares no explicit stream version. Adding public methods changes the identifier the runtime computes for it. Instances are probably only handed between screens of the running app, where both sides use the same class, so this is harmless there. If any instance is ever written to disk and read back by a newer build, that path has to be looked at. I am not adding a version field myself, because that would fix an identifier that earlier builds never wrote.

The header comment currently says nothing is parsed. Once the helpers exist, that statement is false in general, so I reword it. The setters store values unchanged and the getters return them as set, while a few read-only helpers interpret sentfile and localUrl without setting anything. The remark about only String and boolean fields becomes "instance fields", since the new constant is a static String. The toString comment still holds, because toString is unchanged and the helpers add no fields.

A test should cover several cases. Null, "" and "   " for sentfile must all give hasAttachment() false and null name and extension. A multi-dot name must return the last segment after the final dot. A query and a fragment must both be stripped before the name is taken. A trailing slash and a trailing dot must each give null for the respective part. getAttachmentFileName() must be null with no chatid, "FILE-id" without an extension and "FILE-id.ext" with one. getAttachmentSource() must switch from sentfile to localUrl once localUrl is non-blank and stay on sentfile while localUrl is "". Finally, the test should assert that the raw getters still return the untrimmed values that were set, and that media is never affected by sentfile.

@@ -1,15 +1,19 @@
 /*
  * Holds one chat message as text fields: sender and receiver ids and names, a sent time, a sender
  * image, the message text, a file reference, block and read status, and a chat id. Alongside these
- * sit two boolean flags, mine and media, and a localUrl. Nothing is parsed or checked; each value
- * comes back exactly as it was set. Being Serializable with only String and boolean fields, a
- * whole instance can be written out and read back.
+ * sit two boolean flags, mine and media, and a localUrl. Setters store values unchanged and each
+ * getter returns its value exactly as it was set. A few read-only helpers interpret sentfile and
+ * localUrl for callers: whether there is an attachment, its name and extension, a file name to
+ * store it under, and where to load it from. They set nothing. Being Serializable with only String
+ * and boolean instance fields, a whole instance can be written out and read back.
  */
 package com.velbetix.Entity;
 
 import java.io.Serializable;
 
 public class ChatEntities implements Serializable {
+    private static final String ATTACHMENT_FILE_PREFIX = "FILE-";
+
     private String senderid;
 
     private String blockstatus;
@@ -44,6 +48,10 @@
     public void setMine(boolean mine) {
         this.mine = mine;
     }
+    /**
+     * Only reflects what setMedia stored. It is not tied to sentfile, so hasAttachment can be true
+     * while this is false, and the other way round.
+     */
     public boolean isMedia() {
         return media;
     }
@@ -55,7 +63,7 @@
     private boolean media;
     /**
      * Starts null, and nothing here derives it from sentfile, so it holds a value only after
-     * setLocalUrl is called.
+     * setLocalUrl is called. Once it is non-blank, getAttachmentSource prefers it over sentfile.
      */
     private String localUrl;
 
@@ -121,6 +129,53 @@
 
     public void setSentfile(String sentfile) {
         this.sentfile = sentfile;
+    }
+
+    /**
+     * True when sentfile holds a non-blank reference. The media flag is not consulted.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(sentfile);
+    }
+
+    /**
+     * The last path segment of sentfile, with any query or fragment part cut off, or null when
+     * there is no attachment or nothing is left after the last slash.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String name = sentfile.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * The text after the last dot of getAttachmentName(), as written, or null when there is no
+     * name, the name has no dot, or it ends with one.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public String getReceiverid() {
@@ -149,6 +204,21 @@
         this.chatid = chatid;
     }
 
+    /**
+     * A file name for storing this message's attachment: "FILE-" and the chat id, followed by a
+     * dot and the attachment extension when there is one. Returns null while chatid is blank.
+     */
+    public String getAttachmentFileName() {
+        if (isBlank(chatid)) {
+            return null;
+        }
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return ATTACHMENT_FILE_PREFIX + chatid;
+        }
+        return ATTACHMENT_FILE_PREFIX + chatid + "." + extension;
+    }
+
     public String getReadstatus() {
         return readstatus;
     }
@@ -165,5 +235,27 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * True when localUrl holds a non-blank value. An empty string counts as no local copy.
+     */
+    public boolean hasLocalCopy() {
+        return !isBlank(localUrl);
+    }
+
+    /**
+     * Where to load the attachment from: localUrl when there is a local copy, otherwise sentfile
+     * as it was set. Returns null when neither holds a non-blank value.
+     */
+    public String getAttachmentSource() {
+        if (hasLocalCopy()) {
+            return localUrl;
+        }
+        return hasAttachment() ? sentfile : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
